The sign-in screen offers a sign-in button and nothing to sign in with. There is no place to type an account name, so every click looks the same and the button can be pressed with nothing entered. The screen should have an account name box beside the button. Its text should be readable through the shared gui state as the other widgets are, and it should survive a window resize. Keys typed into the box must not close the screen or trigger other shortcuts. Signing in should only be possible once a real, non-blank name is entered.

Today the screen draws a 450 by 250 background offset by (-138, -39) from f_97735_ and f_97736_. It adds a single 61 by 20 button at f_97735_ + 152, f_97736_ + 53 and stores that button in guistate under "button:button_sign_in". The header comment says plainly that there are no text boxes. The key handler's comment also says every key other than 256 goes to super because there are no boxes. For a screen whose only action is "sign in", that is a gap. Nothing identifies who is signing in, and the button is always live.

I want one account name box, laid out in the same style as the button. The box is 120 by 18 at f_97735_ + 20, f_97736_ + 54, so it ends at x offset 140, left of the button's 152, and lines up vertically with it. A label sits just above at offset (20, 44) and is drawn from m_280003_, which today is empty and exists for exactly this purpose. The box is stored in guistate under "text:username", next to the button's "button:" entry. Whatever reads guistate on the client can then reach it the same way it reaches the button. I keep Tt1ButtonMessage and its arguments exactly as they are, because the server side depends on that message shape. The name travels through guistate, not through a new packet field.

A text box on a container screen needs several touches to behave, and each one has a place here. It has to be created in m_7856_ and registered with m_7787_ so it gets mouse and focus events. It is not added with m_142416_ as the button is, because it is drawn explicitly in m_88315_ after super. It has to be ticked in m_181908_ so the cursor blinks. Key routing matters most. AbstractContainerScreen's key handling closes the screen when the inventory key is pressed. So typing an "e" into the box would close the screen if the key fell through to super as it does now. I route keys to the box while it reports focus. I leave the 256 check first so escape still closes the screen even while typing. The comment in the key handler is now false and gets rewritten.

Resizing also needs handling. Resizing re-runs m_7856_, which builds a fresh box and a fresh button, so anything typed would be lost. I override m_6574_ to read the value before super and put it back afterwards. That needs the Minecraft import alongside the EditBox import.

For the gating, I set the button's f_93623_ to whether the box's value is non-blank. An inactive button does not fire its press callback, so the click lambda stays untouched. It still sends to the server first and then calls handleButtonAction with id 0. I considered checking inside the lambda instead. That would leave a button that looks clickable and silently does nothing, which is worse for the user. Deactivating it shows the state visually.

The active state has to be recomputed in three places. The first is in m_7856_ right after the button is built, where the fresh box is empty, so the button starts inactive. The second is every tick, so typing enables it. The third is right after the resize restore, so a restored name does not leave the button inactive until the next tick. Rather than repeating the expression three times, I put it in one small private helper. I use isBlank rather than isEmpty so a name of only spaces does not count. The game runs on a Java version where isBlank exists.

Take an example. Today, opening the screen and clicking at f_97735_ + 160, f_97736_ + 60 sends Tt1ButtonMessage(0, x, y, z) immediately, and pressing key 69 ("e") goes to super and probably closes the screen. Under the new lines, the same click on a fresh screen does nothing, because f_93623_ is false while the box is empty. After clicking into the box and typing "ab", keys 65 and 66 go to the box rather than super, the box holds "ab", and the next tick sets the button active. The click then sends the same message as before. Typing only "   " leaves the button inactive.

The maximum length is set to 64 with m_94199_. EditBox's default is shorter, and an account name should not be unbounded. The box's narration component uses a new translation key, gui.turbotax.tt_1.username, and the label uses gui.turbotax.tt_1.label_username. These follow the button's gui.turbotax.tt_1.* pattern. The language file probably needs matching entries; until then the raw keys show. The label colour -12829636 is the dark grey the other MCreator screens probably use for labels.

The constructor's signature is unchanged, so the Tt1Screen::new registration in the mod's screen setup keeps working. The button field name and its guistate key stay the same. The background drawing and the 176 by 166 size do not move.

A test, or a manual check, should pin down several behaviours. The button is inactive on open, becomes active after typing a non-blank name, and stays inactive for whitespace. Pressing the inventory key while the box is focused keeps the screen open. Escape closes it even while the box is focused. A resize keeps both the text and the active state. guistate's "text:username" entry also has to point at the current box after a resize, because m_7856_ replaces it.

@@ -1,6 +1,7 @@
 /*
- * Shows the Tt1Menu screen: a background image from tthomedone2.png and one sign-in button, with
- * no text boxes. The button is stored in guistate, the static map shared with Tt1Menu. Clicking it
+ * Shows the Tt1Menu screen: a background image from tthomedone2.png, one account name box and one
+ * sign-in button. The box and the button are stored in guistate, the static map shared with
+ * Tt1Menu. The button stays inactive until the box holds something other than blanks. Clicking it
  * sends a Tt1ButtonMessage with id 0 and the menu's coordinates to the server and runs the same
  * action on the client.
  */
@@ -14,7 +15,9 @@
 import net.mcreator.turbotax.network.Tt1ButtonMessage;
 import net.mcreator.turbotax.world.inventory.Tt1Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +30,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	EditBox username;
 	Button button_sign_in;
 
 	public Tt1Screen(Tt1Menu container, Inventory inventory, Component text) {
@@ -44,6 +48,7 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		username.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -60,22 +65,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed with a true result. Every other key goes straight to super, because
-		// this screen has no boxes to route keys to.
+		// Key 256 is consumed with a true result, even while the name box is focused. Every other
+		// key goes to the name box while it is focused, so typed letters such as the inventory key
+		// do not close the screen; otherwise the key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (username.m_93696_())
+			return username.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		username.m_94120_();
+		updateSignInButton();
+	}
+
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// Resizing re-runs m_7856_, which builds a new empty box, so the typed name is kept here.
+		String usernameValue = username.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		username.m_94144_(usernameValue);
+		updateSignInButton();
+	}
+
+	private void updateSignInButton() {
+		button_sign_in.f_93623_ = !username.m_94155_().isBlank();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.turbotax.tt_1.label_username"), 20, 44, -12829636, false);
 	}
 
 	@Override
@@ -86,12 +110,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The name box is 120 by 18, placed 20 right of f_97735_ and 54 below f_97736_, left of
+		// the button. It is drawn in m_88315_, so it is only registered here, not added as a
+		// renderable.
+		username = new EditBox(this.f_96547_, this.f_97735_ + 20, this.f_97736_ + 54, 120, 18, Component.m_237115_("gui.turbotax.tt_1.username"));
+		username.m_94199_(64);
+		guistate.put("text:username", username);
+		this.m_7787_(this.username);
 		// The button is 61 by 20, placed 152 right of f_97735_ and 53 below f_97736_. Its click
-		// does the server send first and then the client-side handleButtonAction.
+		// does the server send first and then the client-side handleButtonAction. It starts
+		// inactive, because the new name box is empty.
 		button_sign_in = Button.m_253074_(Component.m_237115_("gui.turbotax.tt_1.button_sign_in"), e -> {
 			TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt1ButtonMessage(0, x, y, z));
 			Tt1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 53, 61, 20).m_253136_();
+		updateSignInButton();
 		guistate.put("button:button_sign_in", button_sign_in);
 		this.m_142416_(button_sign_in);
 	}
